Once a payment account has been picked in the filter row, the dialog offers only other accounts, so the user cannot return to an unrestricted filter from that row. Let a screen that wants it offer a first choice meaning "any account", with wording the screen supplies. Picking it should clear the stored account, tell the listener with a null account name, and show that wording in the row. The row should show the same wording when it starts with no account. Screens that do not ask for the choice must keep today's list, texts and callbacks.

The row holds one current account name and a list of names. A tap hands that list to a ServiceNameItem constructor, asks createItems for the dialog rows, and passes the chosen row's getName value straight into accountName, the listener and the label. Every value that can come out of the dialog is therefore a name from the supplied list. Nothing in that path stands for "no account", so the row can move from one account to another but can never drop the restriction.

A screen could try to work around this by putting its own wording at the front of accountNames. The row would then treat that wording as an account: it would store it and report it through onAccountChanged as if it were a real name. Each listener would have to compare display text to find out what the user meant. The row already owns the translation from a picked item to a reported value, so the distinction belongs here, and the listener should receive something that cannot be mistaken for an account. Null serves that purpose without changing the signature of the callback.

The choice has to be opt-in. FilterHistoryCheckFragment builds the row with three arguments and is itself the listener, and it has probably never had to deal with a null name. I keep that constructor and let it delegate with no label, and put the new behaviour behind a second constructor that takes the wording as well. I prefer a constructor argument to a setter because the label affects the very first bind, and a setter invites being called too late. The wording comes from the caller as a plain string, which also avoids relying on a string resource that would have to be added elsewhere.

Two small translations are needed, one in each direction. Going out to the screen, a null accountName becomes the label, and any other name is shown as it is. Coming back from the dialog, a name equal to the label becomes null, and any other name passes through. The row text in bind, the argument to createItems and the text set after a selection all use the first translation, so the row and the dialog agree on what is current. The value handed to the listener uses the second.

Take accounts "Salary" and "Savings" with "Salary" current. At present the constructor call receives exactly those two names, and picking "Savings" stores, reports and shows "Savings". With the label "Any account" supplied, it receives "Any account", "Salary", "Savings". Picking "Savings" gives the same result as before, while picking "Any account" stores null, calls onAccountChanged(null) and shows "Any account" in the row.

The starting state matters too. If a row is built today with a null account, bind sets a null text, so nothing tells the user that no account restricts the filter. With a label the same row shows "Any account", and createItems receives that text as the current name. Without a label the outgoing translation of null is still null, so both calls get what they get now.

The names list needs some care. It belongs to the caller, so I must not insert the label into it: a second tap would insert it again, and the screen would find a foreign entry in its own data. When a label is present I build a fresh list for each tap; when there is none, the caller's own list goes through as it does now. Copying does require a non-null list if the label is given, and I consider that a fair condition for a screen that opts in.

One limit remains. The dialog item gives back only a name, so an account whose name equals the label cannot be told apart from the any-account choice. Carrying a separate marker would mean changing ServiceNameItem, which is a wider change than this need justifies. I state the requirement on the new constructor instead. The listener contract also gets a comment saying when null arrives, since a screen that opts in must handle it, and the comments on the class and on the names list have to mention the extra choice to stay true.

Tests should pin down both modes. Without a label, the names passed on, the text shown and the value reported should match today's, including for a null starting account. With one, the label should come first, picking it should report null once and show the label, picking a real account afterwards should report that account, and the caller's list should have the same size after several taps. The existing condition on the listener is unchanged, so with a null listener a pick of the new choice is ignored like any other, and that is worth one case as well.

@@ -2,7 +2,8 @@
  * Filter row for the payment account. It shows a fixed title and the current account name, and a
  * tap opens a dialog of names. Selecting a ServiceNameItem stores its name, reports it to the
  * PaymentAccountListener and puts it in the label. The selection list reuses the ServiceNameItem
- * type.
+ * type. If the caller supplies a label for it, the list starts with a choice meaning any account,
+ * which is stored and reported as null.
  */
 package by.st.priormobile.items.history.filters;
 
@@ -29,10 +30,14 @@
     @BindView(R.id.ihcfrf_card_name)
     TextView tvCardName;
     /**
-     * Full list of names offered for selection; it is handed to a ServiceNameItem constructor
-     * before each dialog is built.
+     * Full list of account names offered for selection; it is handed to a ServiceNameItem
+     * constructor before each dialog is built, preceded by anyAccountLabel if there is one.
      */
     private ArrayList<String> accountNames;
+    /**
+     * Text of the choice meaning any account, or null when that choice is not offered.
+     */
+    private String anyAccountLabel;
     private PaymentAccountListener listener;
     private String accountName;
     /**
@@ -41,8 +46,17 @@
     private Context context;
 
     public PaymentAccountFilterItem(String accountName, ArrayList<String> accountNames, PaymentAccountListener listener) {
+        this(accountName, accountNames, null, listener);
+    }
+
+    /**
+     * Also offers a first choice meaning any account, shown as anyAccountLabel. The label must
+     * differ from every account name, and accountNames must not be null when a label is given.
+     */
+    public PaymentAccountFilterItem(String accountName, ArrayList<String> accountNames, String anyAccountLabel, PaymentAccountListener listener) {
         this.accountName = accountName;
         this.accountNames = accountNames;
+        this.anyAccountLabel = anyAccountLabel;
         this.listener = listener;
     }
 
@@ -56,24 +70,24 @@
     public void bind(Context context, View convertView) {
         this.context = context;
         tvTitle.setText(R.string.checks_filter_payment_account);
-        tvCardName.setText(accountName);
+        tvCardName.setText(getShownName());
     }
 
     @OnClick(R.id.ihcf_root_layout)
     public void onCardLayoutClicked() {
         // The names list goes to the ServiceNameItem constructor just before the static
         // createItems call, which itself receives only the current name.
-        new ServiceNameItem(accountNames);
-        List<ListItem> items = ServiceNameItem.createItems(accountName);
+        new ServiceNameItem(getOfferedNames());
+        List<ListItem> items = ServiceNameItem.createItems(getShownName());
         SelectItemDialog dialog = new SelectItemDialog(context, R.string.checks_filter_payment_account_choose, items, new SelectItemDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ListItem item) {
                 // Only a ServiceNameItem choice with a listener present changes the stored name;
                 // any other choice is ignored.
                 if (listener != null && item instanceof ServiceNameItem) {
-                    accountName = ((ServiceNameItem) item).getName();
+                    accountName = toAccountName(((ServiceNameItem) item).getName());
                     listener.onAccountChanged(accountName);
-                    tvCardName.setText(accountName);
+                    tvCardName.setText(getShownName());
                 }
             }
         });
@@ -82,7 +96,30 @@
     }
 
 
+    private ArrayList<String> getOfferedNames() {
+        if (anyAccountLabel == null) {
+            return accountNames;
+        }
+        // The caller's list is copied so that the label never ends up in it.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(anyAccountLabel);
+        names.addAll(accountNames);
+        return names;
+    }
+
+    private String getShownName() {
+        return accountName == null ? anyAccountLabel : accountName;
+    }
+
+    private String toAccountName(String selectedName) {
+        boolean anyAccount = anyAccountLabel != null && anyAccountLabel.equals(selectedName);
+        return anyAccount ? null : selectedName;
+    }
+
     public interface PaymentAccountListener {
+        /**
+         * Receives the chosen account name, or null when the any-account choice is picked.
+         */
         void onAccountChanged(String accountName);
     }
 }
